The Windows launcher extra decides in two separate places which launcher resource goes with which user interface value. The build hook names the console and GUI launcher resources one after the other in two near-identical blocks, and the runtime selection repeats the same two resource lookups in its own if/else. Someone changing the launcher set or the mapping has to touch both and keep them in step by hand. The mapping from user interface value to launcher resource should live in one place, used by both the archiving and the selection. Behaviour, archiving order and error handling stay exactly as they are.

Today the class knows about its two launchers in two unrelated spots. `build` fetches the build-time services and then has two blocks that do the same thing for different names. One takes `Win32Utils.getWin32ConsoleLauncherResource()`, the other `Win32Utils.getWin32LauncherResource()`, and each passes `services.getResource(resourceName)` and the name to `support.putResource`. `getPlatformLauncherResource` then maps `userInterface` to one of the same two `Win32Utils` calls, with `CONSOLE` selecting the console launcher and everything else the GUI one.

The weakness is that nothing ties these together. The comment in `build` says both launchers are always archived so that `getPlatformLauncherResource` can choose between them later. That promise only holds because someone kept the two lists in agreement by hand. If a mapping were adjusted in the selector and not in `build`, the product would look up a resource at runtime that was never put in the archive. The code would not catch it. The copy-and-paste blocks in `build` also differ only in the name, which is the kind of repetition that drifts.

I want one function that answers "which resource belongs to this user interface type". I'll make it a private static `resourceForUserInterface(int type)` that holds the existing if/else unchanged, including the comment about values such as 7 or -1 falling through to the GUI launcher. `getPlatformLauncherResource` becomes a one-line delegation with `userInterface` as the argument. It keeps its protected signature, so subclasses or the platform framework that call or override it see no change.

For `build`, I'll add a small private static array of the user interface types whose launchers get archived, `{ CONSOLE, GUI }`. `build` then loops over it, maps each entry through the same helper, and calls `putResource` exactly as before. The order in the array is deliberate: the present code archives the console launcher first and the GUI launcher second, and the loop keeps that sequence. If `putResource` for the console resource throws, the GUI resource is still never attempted. The exception still reaches the existing `catch(Exception e)` and is logged with `"err"`, as it is now.

I could instead have `build` call `getPlatformLauncherResource` in some way, but that depends on the instance's current `userInterface` and would archive only one launcher. That breaks the documented guarantee that both are always present. Another option is a list of resource names rather than types, but that brings back the duplication: the names would be listed once for archiving and again inside the mapping. Listing the types and deriving the names through the one mapping means a new launcher type needs two touches, the array and the helper, and the relationship between them is explicit.

The helper is static because it reads no instance state, only its argument and the static `Win32Utils` methods already called in this file. Keeping it private means no new public surface appears. `GUI`, `CONSOLE`, `getUserInterface`, `setUserInterface`, `build` and `getPlatformIdImpl` keep their names and signatures.

Take a bean with `userInterface` left at its default `GUI` (0). At build time, the present code archives the console resource and then the GUI resource. The new loop visits `CONSOLE` and then `GUI`, the helper returns the console resource and then the GUI resource, and the same two `putResource` calls happen in the same order. At runtime `getPlatformLauncherResource` returns `Win32Utils.getWin32LauncherResource()` before and after, because 0 is not `CONSOLE`.

Now take a bean where `setUserInterface(7)` was called. The setter still stores 7 without a range check. Today `getPlatformLauncherResource` compares 7 to `CONSOLE`, finds them unequal, and returns the GUI resource. After the change the helper does the same comparison with `type` equal to 7 and returns the GUI resource too. `build` ignores `userInterface` entirely, before and after, so it still archives both launchers.

The services-null branch does not change. The loop sits inside the existing `if (services != null)`, and the `else` with its log message "Could not add necessary launcher resources:  Could not obtain services." stays as it is. The local `resourceName` moves inside the loop body, which is fine because nothing after the blocks used it.

Several comments refer to the mapping and need to stay true. The field javadoc on `userInterface` says only `CONSOLE` selects the console launcher. I'll add that this decision is made by the helper. The comment above the `if (services != null)` block in `build` says the choice happens later through `getPlatformLauncherResource`. I'll extend it to say that method goes through the same helper. The two comment blocks inside `build` become one that names both launchers in archiving order. The comment in `setUserInterface` says anything but `CONSOLE` behaves as GUI. I'll point it at the helper as the place where that happens.

For a test, I'd build against a recording `ProductBuilderSupport` and check that `putResource` is called exactly twice, with the console resource name first and the GUI resource name second. For `getPlatformLauncherResource` I'd check `GUI`, `CONSOLE` and an out-of-range value such as -1, expecting the GUI, console and GUI resources respectively. A third check would pin the invariant this change is about: every value `getPlatformLauncherResource` can return for those inputs is among the names archived by `build`.

Nothing that a caller can observe changes: the archived resources, their order, the exception handling, the log texts, the platform id and the runtime selection all stay the same. The only effect is that the link between "what gets archived" and "what gets selected" is now written once rather than twice.

@@ -37,10 +37,17 @@
 	public static final int CONSOLE = 1;
 	
 	/**
-	 * Defaults to GUI. Only the exact value CONSOLE selects the console launcher, so any other
-	 * stored int also gives the GUI launcher.
+	 * Defaults to GUI. The launcher this value selects is decided by
+	 * resourceForUserInterface(int): only the exact value CONSOLE selects the console launcher,
+	 * so any other stored int also gives the GUI launcher.
 	 */
 	int userInterface = GUI;
+
+	/**
+	 * The user interface types whose launchers build() places in the product archive, in
+	 * archiving order. Every value that userInterface can select must map to one of these.
+	 */
+	private static final int[] ARCHIVED_USER_INTERFACES = { CONSOLE, GUI };
 
 		
 	/**
@@ -57,20 +64,19 @@
              */
             WizardServices services = obtainBuildtimeServices();
             // Both launchers are always archived, whatever userInterface holds. The choice between
-            // them is made later through getPlatformLauncherResource.
+            // them is made later through getPlatformLauncherResource, which maps userInterface
+            // through the same resourceForUserInterface(int) used here.
             if (services != null) {
                 /*
-                 * add the win32 console launcher resource
+                 * add the win32 console launcher resource, then the win32
+                 * launcher resource
                  */
-                String resourceName = Win32Utils.getWin32ConsoleLauncherResource();
-                support.putResource(services.getResource(resourceName), 
-                    resourceName);
-                /*
-                 * add the win32 launcher resource
-                 */
-                resourceName = Win32Utils.getWin32LauncherResource();
-                support.putResource(services.getResource(resourceName), 
-                    resourceName);
+                for (int i = 0; i < ARCHIVED_USER_INTERFACES.length; i++) {
+                    String resourceName = 
+                        resourceForUserInterface(ARCHIVED_USER_INTERFACES[i]);
+                    support.putResource(services.getResource(resourceName), 
+                        resourceName);
+                }
             }         
             else {
                 support.logEvent(this, "err", 
@@ -97,8 +103,23 @@
 	 * 					<code>userInterface</code> property is set
 	 */
 	protected String getPlatformLauncherResource() {
+		return resourceForUserInterface(userInterface);
+	}
+
+	/**
+	 * Maps a user interface type to the launcher resource used for it. This is
+	 * the single place where that mapping is defined; both the archiving in
+	 * <code>build</code> and the runtime selection go through it.
+	 *
+	 * @param 	type	the user interface type, normally <code>GUI</code> or
+	 *					<code>CONSOLE</code>
+	 * @return 	String	the windows console launcher resource for
+	 *					<code>CONSOLE</code>, otherwise the windows native
+	 *					launcher resource
+	 */
+	private static String resourceForUserInterface(int type) {
 		// Values other than GUI and CONSOLE, such as 7 or -1, fall through to the GUI launcher.
-		if (userInterface == CONSOLE)
+		if (type == CONSOLE)
 			return Win32Utils.getWin32ConsoleLauncherResource();
 		else
 			return Win32Utils.getWin32LauncherResource();
@@ -136,7 +157,8 @@
 	 *					launching the product.
 	 */
 	public void setUserInterface(int type) {
-		// The value is stored without a range check; anything but CONSOLE behaves as GUI.
+		// The value is stored without a range check; resourceForUserInterface(int) treats
+		// anything but CONSOLE as GUI.
 		userInterface = type;		
 	}
 
